The sticker pager knows which pack every page belongs to, but it tells its host nothing about it. Several pages can share one pack, so a bare pager position does not say which pack is showing, which of its pages this is, or how many it has, and a host that knows a pack cannot find where to scroll. Let the host ask for all of this, and turn a pack plus a page within it back into a pager position. A page beyond the pack's end should land on its last page, and an unknown pack should be clearly reported. Existing paging must behave as it does now.

The adapter deals in flat positions. `getItem` takes the item at a position, and `getFragment` builds a cache key from `item.paster.pasterPackId`, a "#" and the position. That key is where the pack id shows up, and it stays inside the private method. The class comment says that items may share a paster pack id and still get separate fragments, so one pack can span several pages. A host that only holds a position therefore cannot say anything about packs without keeping its own copy of the item list and walking it.

That matters for ordinary emoji panel behaviour: a tab per pack, dots for the pages inside the current pack, or a jump to a given pack. `BaseEmojiPanel` passes the items in and hands the adapter straight to the pager, so the adapter is the natural place to ask. It holds the list that actually decides the positions, and answers taken from there cannot drift from what the pager shows.

I want four questions answered: the pack id at a position, the number of pages a pack has, the index of a position within its pack, and the position for a pack and page index. The last is the inverse of the first and third together. That gives a host something steady to remember: after the panel is rebuilt with other packs in front, "pack A, second page" still means something while "position 1" may not. Since `restoreState` is empty and saved pager state is not reapplied, a host that wants to return to a page has to remember it in some such form itself.

The pack id should be derived in one place. Today it is turned into text by string concatenation in the cache key. I move that to a small `packIdOf` helper using `String.valueOf`, and have both the key and the new queries go through it. `String.valueOf` gives the same text as concatenation for a number or a string, including "null" for a null reference, so the cache keys come out the same. Returning a `String` also means callers do not depend on the declared type of the field.

I considered building a map from pack id to positions in the constructor, since the list is filled only once there. I decided against it because it would read `item.paster` for every item at construction time, whereas now that is read only when a page is requested. An item with no paster would then break the panel at creation rather than on reaching its page. Plain scans on demand avoid that shift, and a sticker panel probably has few enough pages that a linear walk costs nothing noticeable.

Take three items with pack ids A, A and B. Under the present lines, asking for position 1 yields a fragment cached under "A#1", and nothing else can be learned about the page. Under the new lines the key is still "A#1", `getPackId(1)` gives "A", `getPackPageIndex(1)` gives 1 and `getPackPageCount("A")` gives 2, which is what an indicator needs to light the second of two dots. For position 2 the answers are "B", 0 and 1.

Going the other way, `getPackPosition("A", 1)` gives 1 and `getPackPosition("B", 0)` gives 2. A remembered page can outlive the pack's size, so `getPackPosition("A", 5)` settles on the last page, position 1, instead of failing. A negative index stops at the first match and so means the first page. For an unknown pack such as "C" the result is `NO_POSITION`, which is -1, and the page count is 0. A null id matches nothing and is treated the same way.

I do not assume that a pack's pages sit next to each other. The page index counts earlier positions with the same id, and the reverse lookup counts matches in the same order, so the two agree even for an order like A, B, A, where position 2 is page 1 of A. A position outside the list makes the underlying `get` throw, exactly as `getItem` does, and I leave that as it is because it is a caller mistake rather than a missing pack.

The value -1 deserves its own constant. The pager adapter base class already has position constants for its `getItemPosition` contract, and borrowing one of them would blur two unrelated meanings. The host has to check for the value before passing it to the pager, so the method comment says so.

Tests should pin the round trip first: for every position, looking up its pack id and page index must return that position, with both adjacent and interleaved packs. Beyond that I would cover the clamp past the last page, a negative index, an unknown pack giving -1 and 0, and an empty list. A check that repeated requests for one position return the same fragment, while two positions of one pack return different ones, guards the cache key through the helper.

@@ -3,7 +3,8 @@
  * and caching it under the pack id joined with the position. The item list is filled once in the
  * constructor and has no mutators, so getCount stays fixed. restoreState is overridden with an
  * empty body, so saved pager state is not reapplied. instantiateItem also sets a class loader on
- * the instantiated fragment's saved-state bundle through reflection.
+ * the instantiated fragment's saved-state bundle through reflection. The getPack* methods translate
+ * between pager positions and the pages of a single pack.
  */
 package widget.emoji.ui.adapter;
 
@@ -30,9 +31,15 @@
 import widget.emoji.ui.smily.SmilyPagerFragment;
 
 /**
- * One fragment per pager position. Items that share a paster pack id get separate fragment instances.
+ * One fragment per pager position. Items that share a paster pack id get separate fragment instances
+ * and count as successive pages of that pack, in pager order.
  */
 public class LiveEmojiPanelPagerAdapter extends FragmentStatePagerAdapter {
+    /**
+     * Returned by getPackPosition when no page belongs to the requested pack.
+     */
+    public static final int NO_POSITION = -1;
+
     private List<StickerPanelItem> stickerPanelItems = new ArrayList<>();
     /**
      * Keyed by "packId#position"; entries are never removed, so each instance lives as long as the
@@ -48,7 +55,7 @@
     private Fragment getFragment(StickerPanelItem item, int position) {
         // Example: pack id P at position 2 gives key "P#2", so two items sharing P at positions 0
         // and 1 still get separate fragments.
-        String cacheKey = item.paster.pasterPackId + "#" + position;
+        String cacheKey = packIdOf(item) + "#" + position;
         // Returning a cached instance hands back the same fragment when a position is asked for
         // again.
         Fragment fragment = getFragmentFromCache(cacheKey);
@@ -57,6 +64,13 @@
             cacheFragments.put(cacheKey, fragment);
         }
         return fragment;
+    }
+
+    /**
+     * Text form of the item's pack id, shared by the cache key and the pack queries.
+     */
+    private static String packIdOf(StickerPanelItem item) {
+        return String.valueOf(item.paster.pasterPackId);
     }
 
     /**
@@ -84,6 +98,59 @@
         return getFragment(stickerPanelItems.get(position), position);
     }
 
+    /**
+     * Id of the pack that the page at the given pager position belongs to.
+     */
+    public String getPackId(int position) {
+        return packIdOf(stickerPanelItems.get(position));
+    }
+
+    /**
+     * Number of pages the pack has in this pager; 0 for an unknown pack.
+     */
+    public int getPackPageCount(String packId) {
+        int pageCount = 0;
+        for (StickerPanelItem item : stickerPanelItems) {
+            if (packIdOf(item).equals(packId)) {
+                pageCount++;
+            }
+        }
+        return pageCount;
+    }
+
+    /**
+     * Zero-based index of the given pager position among the pages of its own pack.
+     */
+    public int getPackPageIndex(int position) {
+        String packId = getPackId(position);
+        int pageIndex = 0;
+        for (int i = 0; i < position; i++) {
+            if (getPackId(i).equals(packId)) {
+                pageIndex++;
+            }
+        }
+        return pageIndex;
+    }
+
+    /**
+     * Pager position of a page within a pack. An index past the pack's end gives its last page and a
+     * negative one its first. Check for NO_POSITION before passing the result to the pager.
+     */
+    public int getPackPosition(String packId, int pageIndex) {
+        int packPosition = NO_POSITION;
+        int pagesBefore = 0;
+        for (int i = 0; i < stickerPanelItems.size(); i++) {
+            if (getPackId(i).equals(packId)) {
+                packPosition = i;
+                if (pagesBefore >= pageIndex) {
+                    break;
+                }
+                pagesBefore++;
+            }
+        }
+        return packPosition;
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         final Object object = super.instantiateItem(container, position);
